The back key is only tested on Offers after links have been followed in the page. Nothing checks that when Offers still shows only its first page, back closes the screen without asking the WebView to go back. A regression there would leave users stuck.

The only test opens Offers and puts three entries into the shadow history: the deals page, then /a and /b. It then checks that one back press moves the page from /b to /a and leaves the activity open. The closing path is exercised only from Home, where the WebView is not consulted at all. The third case is missing: Offers is the current tab, but the page has nothing to go back to. There, the activity's key handling has to see that the page cannot go back and finish instead. If it called goBack anyway, or swallowed the key, the back button would do nothing on a fresh Offers tab, and no test would catch it.

I want a second test for that case, and it needs the same three steps to reach Offers: click the tab, run the looper until the OffersFragment is in the container, and look up offersWebView. Copying those steps with their explaining comment would give two copies that can drift apart. So I move them into one private helper that returns the WebView, and both tests call it. The first test keeps exactly the same assertions and order. Only the way it reaches Offers changes.

The new test pushes only "https://deals.example" into the history. With one entry the shadow reports that the page cannot go back. One pressBack should then leave the activity finishing, with getGoBackInvocations still 0. Today the first test ends with 1 goBack call and a finishing activity after the press on Home. The new test pins 0 calls and a finishing activity after a press on Offers itself. I keep the deals page in the history, the same as the first test, so the fragment's starting state matches. The test also destroys its controller at the end, as the first one does, so no activity carries over into later tests.

@@ -47,11 +47,7 @@
         BottomAct act = screen.get();
         assertTrue(shown(act) instanceof HomeFragment);
 
-        act.findViewById(R.id.navigation_offers).performClick();
-        // The fragment swap after a tab click is not immediate, so the test runs the looper until
-        // Offers shows instead of asserting at once.
-        assertTrue(TestSupport.idleUntil(() -> shown(act) instanceof OffersFragment));
-        WebView web = act.findViewById(R.id.offersWebView);
+        WebView web = openOffers(act);
         ShadowWebView page = shadowOf(web);
         // the deals page, then two links followed in it (the WebView keeps the history)
         page.pushEntryToHistory("https://deals.example");
@@ -80,6 +76,28 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void backKeyOnOffersWithoutHistoryClosesScreen() {
+        ActivityController<BottomAct> screen = Robolectric.buildActivity(BottomAct.class).setup();
+        BottomAct act = screen.get();
+        ShadowWebView page = shadowOf(openOffers(act));
+        // Only the deals page is loaded, so the page has nothing to go back to.
+        page.pushEntryToHistory("https://deals.example");
+        pressBack(act);
+        assertTrue(act.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+        screen.pause().stop().destroy();
+    }
+
+    /** Clicks the Offers tab, waits until its fragment shows and returns the page's WebView. */
+    private static WebView openOffers(BottomAct act) {
+        act.findViewById(R.id.navigation_offers).performClick();
+        // The fragment swap after a tab click is not immediate, so the test runs the looper until
+        // Offers shows instead of asserting at once.
+        assertTrue(TestSupport.idleUntil(() -> shown(act) instanceof OffersFragment));
+        return act.findViewById(R.id.offersWebView);
+    }
+
     /**
      * Returns the fragment currently in the container, or null when none is attached.
      */
